Tapping one of the links drawn by LinkSpan gives no visible response. The text looks the same before, during and after the tap, so while the page is still opening a user cannot tell that the tap was registered and may tap again. The link colour is worked out for each span but never appears on screen. A tap that opens a page should show the link in its link colour over a faint tint of that colour for half a second, then return to normal. This must be noticeable even when no separate link colour is set. Links at rest should look as they do now.

The span works out two colours when it is built, but drawing uses only one. updateDrawState finishes by setting ds.color to color and ds.bgColor to 0, whatever has just happened, so linkColor never reaches the paint. A click therefore has nothing to show: onClick goes to the page choice and scheduleReset posts ClickResetTask, and neither changes anything that drawing depends on.

The cause is that the span has no notion of having just been clicked. updateDrawState receives only a TextPaint, so it cannot ask the view; the state has to live in the span itself. The view matters too, because a changed paint setting appears only when the text is drawn again. scheduleReset already receives the widget without using it, and onClick has it to hand, so the information needed for a redraw is there.

I keep that state as a nullable reference to the clicked view instead of a separate boolean. Non-null means highlighted, and the same reference tells the ending task which view to redraw, so the two cannot disagree. The ending task clears the reference before it invalidates the view, and the next draw then sees the resting state. The reference lasts only as long as the highlight, so the span does not hold on to the view after that.

Changing the text colour alone is not enough. The initialiser lets linkColor fall back to color when the theme lookup gives defaultColor, and for such a span a change of text colour would be invisible. That is why I also draw a background, derived from linkColor at a fifth of its own alpha. Dividing the existing alpha, instead of forcing a fixed one, keeps the background fainter than the text even for a translucent link colour. The tint is computed once, since linkColor never changes after construction.

Take a span whose color is 0xFF222222 and whose linkColor is 0xFF3366CC. Today every draw gives text 0xFF222222 on background 0, including the draws right after a click. With the highlight, a click that opens a page gives text 0xFF3366CC on 0x333366CC, because 255 / 5 is 51, or 0x33. Once the 500 ms have passed, it is 0xFF222222 on 0 again. If both colours are 0xFF222222, the text stays as it is and the background becomes 0x33222222, which is still a visible answer to the tap.

Repeated taps need care. If one click comes at 0 ms and another at 300 ms, a task left over from the first would end the highlight at 500 ms, only 200 ms after the second tap. I remove the pending ending task before posting a new one, so the highlight runs to 800 ms. ClickResetTask is a different matter: it is posted once for every click today, at 500 and 800 ms in this example, and I leave that alone because other code probably relies on it.

Removing a pending task requires the handler that posted it, and scheduleReset currently creates a new Handler for each call. I move to one handler per span, bound explicitly to the main looper, and use it for both tasks. scheduleReset is marked UiThread, so for proper callers this is the same looper as before; the comment there has to say main looper now. I prefer this to the view's own postDelayed and removeCallbacks, because a view detached between the two calls may no longer find the task it posted. The 500 becomes a shared constant so that the highlight and the reset keep the same length.

The highlight belongs inside the condition that checks style.text and linkTarget. A span that lacks either opens nothing, and lighting it up would promise a page that never comes; it still gets its reset task as before. I start the highlight ahead of the page request, and since it schedules its own end, it does not depend on what happens afterwards. SignUpActivity builds a new LinkSpan for its text and passes itself and a style, which continues to work unchanged. One span shown in two views at once would share a single highlight, and I accept that.

A test should drive updateDrawState with a TextPaint before a click, right after it, and after the main looper has advanced 500 ms, checking both color and bgColor each time. It should also cover equal colours, where only the background changes, a second click at 300 ms that keeps the highlight past 500 ms, and a style without a linkTarget, which must stay at rest after a click.

@@ -2,11 +2,14 @@
  * Clickable text span whose colours are fixed at construction and whose click opens one of two
  * pages in a custom tab. A colour comes from TextLinkStyle when it is nonzero. Otherwise it comes
  * from the style resource that the theme's link attribute points to, with defaultColor as the
- * fallback. After every click a reset task is posted.
+ * fallback. After every click a reset task is posted. A click that opens a page also highlights
+ * the span in its link colour for the length of the reset delay.
  */
 package app.ui.span
 
+import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -31,6 +34,26 @@
         }
     }
 
+    // Drawn behind the text during the highlight. It is a faint linkColor, so a click still shows
+    // when linkColor has fallen back to color.
+    private val highlightColor = Color.argb(
+        Color.alpha(linkColor) / HIGHLIGHT_ALPHA_DIVISOR,
+        Color.red(linkColor),
+        Color.green(linkColor),
+        Color.blue(linkColor)
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The view whose click is being highlighted, or null while the span is at rest.
+    private var highlightedWidget: View? = null
+
+    private val endHighlight = Runnable {
+        val widget = highlightedWidget
+        highlightedWidget = null
+        widget?.invalidate()
+    }
+
     @ColorInt
     private fun resolveColor(@NonNull activity: SignUpActivity, stylableId: Int): Int {
         val value = TypedValue()
@@ -44,17 +67,26 @@
     }
 
     @UiThread
+    private fun showHighlight(@NonNull widget: View) {
+        // A click during the highlight restarts it, so the earlier task must not cut it short.
+        mainHandler.removeCallbacks(endHighlight)
+        highlightedWidget = widget
+        widget.invalidate()
+        mainHandler.postDelayed(endHighlight, RESET_DELAY_MS)
+    }
+
+    @UiThread
     private fun scheduleReset(@NonNull widget: View) {
-        val mainHandler = Handler()
-        // The reset task runs 500 ms after the click, on the looper of the thread that called
-        // this.
-        mainHandler.postDelayed(ClickResetTask, 500)
+        // The reset task runs RESET_DELAY_MS after the click, on the main looper.
+        mainHandler.postDelayed(ClickResetTask, RESET_DELAY_MS)
     }
 
     override fun onClick(@NonNull widget: View) {
         val linkTarget = style.linkTarget
         if (style.text != null && linkTarget != null) {
-        val privacy = linkTarget.kind
+            // Only a click that opens a page is highlighted.
+            showHighlight(widget)
+            val privacy = linkTarget.kind
             // kind 1 opens the terms page and any other kind opens the privacy page.
             when (privacy) {
                 1 -> { AppUtils.openCustomTab(linkTarget.activity, "https://agency.example/terms-conditions/") }
@@ -71,10 +103,16 @@
         // The rest of these settings override what the superclass just set on the paint.
         ds.isUnderlineText = style.underlined
         ds.isFakeBoldText = false
-        ds.color = color
-        ds.bgColor = 0
+        val highlighted = highlightedWidget != null
+        ds.color = if (highlighted) linkColor else color
+        ds.bgColor = if (highlighted) highlightColor else 0
         style.typeface?.let {
             ds.typeface = it
         }
     }
+
+    private companion object {
+        const val RESET_DELAY_MS = 500L
+        const val HIGHLIGHT_ALPHA_DIVISOR = 5
+    }
 }
